The patch file check always opens the patch popup when a patch is available, and its result never says whether one was found. Callers that want to check quietly, for example to decide for themselves when to prompt, cannot do so. Add an option to run the check without the popup and have the result report patch availability instead.

Today startPatchFileCheck reads the patch URL and asks the patch manager for the manifest. When patchFileList is non-empty or the product APK exists, it calls displayPatchDialog, which starts an activity on its own. The result that reaches the handler always carries updateItem 0 on this path. A caller therefore has no say over the popup, and it cannot learn from the message whether anything was found. The only way to find out whether a patch exists is to let the dialog appear.

I want a second entry point that takes a boolean saying whether to show the dialog. The existing single-argument method forwards with true, so the current caller passing mControlHandler behaves exactly as now. When the flag is false, the branch that would open the dialog instead sets updateItem to UpdateResult.ITEM_PATCH. That is the same marker startSmartProductPatch already uses for "a patch is there", so handlers that understand one path can read the other. I considered adding a new message what-code or a new item constant. That would mean changing handlers and UpdateResult elsewhere, and reusing the existing item value keeps this self-contained. The flag has to be final because the anonymous Thread reads it.

The error paths do not change. A missing URL still gives result -1 with error 300, and a failed manifest check still gives result -1 with error 301. In both cases updateItem stays 0 whatever the flag says. A non -1 return from isExistPatchFileList is still passed through as the result. The comment saying updateItem is always 0 becomes false and has to be reworded. A test should pin down three things: the default call still launches the dialog with updateItem 0, the quiet call with two list entries launches nothing and reports ITEM_PATCH, and the quiet call with an empty list and no APK reports 0.

Take an example. Suppose a valid URL, a manifest listing two patch files, and the flag false. Today there is no way to ask for that, and the plain call opens PatchDialogActivity and sends the value returned by isExistPatchFileList as the result, error 0, updateItem 0. With the new call, no activity starts, and the handler gets that same result, error 0, updateItem ITEM_PATCH.

@@ -114,6 +114,17 @@
 	 * @return 
 	 */
 	public int  startPatchFileCheck( Handler aResultHandler )
+	{
+		return startPatchFileCheck( aResultHandler, true );
+	}
+	
+	/**
+	 * 패키지 패치 파일 유무 검사 (패치 팝업 표출 여부 선택)
+	 * @param aResultHandler
+	 * @param aShowPatchDialog : false면 팝업 없이 결과의 updateItem으로 패치 유무 전달
+	 * @return
+	 */
+	public int  startPatchFileCheck( Handler aResultHandler, final boolean aShowPatchDialog )
 	{
 		// Same contract as startSmartProductPatch: -1 for a null handler, otherwise 0, with the
 		// result sent later.
@@ -157,7 +168,15 @@
 						{
 							// 설치 가능 패치 파일이 있을 경우 사용자에 해당 정보 전달
 							// 패치 팝업 화면 표출.							
-							displayPatchDialog( patchFileList );
+							if( aShowPatchDialog )
+							{
+								displayPatchDialog( patchFileList );
+							}
+							else
+							{
+								// No popup: tell the caller through the result instead.
+								updateItem = UpdateResult.ITEM_PATCH;
+							}
 						}
 					}
 					else
@@ -166,8 +185,9 @@
 						result = -1;
 					}
 					
-					// updateItem is always 0 here. This path only detects patches and never
-					// installs them.
+					// updateItem stays 0 when the patch dialog is shown. With the dialog
+					// suppressed it is ITEM_PATCH when a patch is available. This path only
+					// detects patches and never installs them.
 					sendResultValue(result,
 							3, 
 							errorCode,
